The background scan that builds the list of killable processes is hard to follow. One deeply nested block mixes three jobs: filtering by importance, measuring memory and tracking the scan-wide maximum. The kilobyte-to-byte conversion of the PSS value is written out three times in a few lines. The four-way importance test sits inline as a long chain. A future change to either rule has to be made in the middle of that nesting. The loop should read as the selection rule alone. The list, memory sizes, maximum and order must stay exactly as they are.

Today doInBackground walks every RunningAppProcessInfo and skips this app's own processes. It then tests ti.importance against IMPORTANCE_SERVICE, IMPORTANCE_PERCEPTIBLE, IMPORTANCE_FOREGROUND and IMPORTANCE_BACKGROUND in one four-line condition. Inside that it creates a ProcessEntry, marks it killable when fragment.isSystemProcess(pname) is false, and, if the entry is killable, measures it in place. Measuring means building a one-element pids array, calling getProcessMemoryInfo, and for each returned MemoryInfo doing three things: storing mi.getTotalPss() * 1024 on the entry, comparing mi.getTotalPss() * 1024 with TaskFragment.maxProcessMemory, and assigning mi.getTotalPss() * 1024 to it. Only after all that comes the actual listing decision, where the entry is added when the running maximum is above zero.

The awkwardness is that the listing rule is buried four levels deep and framed by two unrelated chunks of detail. The product expression is repeated three times. If someone later changes the unit, for example to keep kilobytes, they have to touch three spots and keep them identical, or the stored size and the maximum silently disagree. The importance chain has a similar cost. It is a pure predicate on one int, yet it sits inline where it lengthens the loop body.

I want to pull the two pieces of detail out into private helpers inside LoadTask. The importance chain becomes a static isListedImportance(int) that returns the same four-way comparison, joined with || exactly as now. The measurement becomes measureMemory(activityManager, entry, pid). It holds the pids array, the getProcessMemoryInfo call and the loop over results. In that loop the converted size is computed once into a local int memoryBytes, which feeds both setMemory and the maximum update. The comments about querying one pid at a time and about kilobytes becoming bytes move into the helper with the code they describe. The loop in doInBackground shrinks to the importance test, the killable test, one call, and the listing check on maxProcessMemory.

I keep memoryBytes as an int on purpose. The original expression mi.getTotalPss() * 1024 is an int multiplication, so an int local overflows at exactly the same point and hands setMemory the same value it gets today. Assigning it to maxProcessMemory works whatever numeric type that static field has, because the original already assigned the same int expression to it. I also keep the loop over pidMemoryInfo instead of reading element zero. With one pid the platform returns one element, but keeping the loop preserves the behaviour if it ever returned none: no setMemory call, no maximum change.

I considered a switch in isListedImportance. The chain of comparisons is safer, though: it does not depend on the four constants being distinct compile-time values across platform levels, and it mirrors the present test exactly. I also considered flattening the loop with early continue statements. That would re-indent the whole body and make the result harder to compare against today's logic, so I stop at the helpers.

Two other simplifications look tempting, and I leave both alone. The package name comes from fragment.getActivity() on every iteration. Hoisting it above the loop would call getActivity() even when the process list is empty, and would change when a detached fragment fails. The killable step sets the flag and then reads it back through isKillable(). Collapsing that into a single setKillable(!...) call would be wrong if ProcessEntry's constructor ever starts an entry as killable, which I have not confirmed. Both stay as written.

Take an example with a background process whose total PSS is 2048 KB, scanned first after the reset. Under the present lines the entry's memory becomes 2097152, the comparison 2097152 > 0 holds, maxProcessMemory becomes 2097152, and the entry is added. Under the new lines measureMemory computes memoryBytes = 2097152 once, stores it, raises the maximum to 2097152, and the unchanged check adds the entry. Now take a process at IMPORTANCE_EMPTY. Both versions skip it, because isListedImportance returns false for anything outside the four constants, just as the inline condition does.

There is also an edge case worth keeping intact: a killable process reporting a PSS of 0 as the first measured one. Before and after, memoryBytes is 0, 0 > 0 is false, the maximum stays 0 and the entry is not listed. A later zero-size process, following one that raised the maximum, is still listed in both versions, because the check reads the running maximum rather than the entry's own size. The comment above that check remains accurate since it lives outside the helper.

Nothing outside the class changes. The constructor signature is the same, so the two places that create the task with a fragment and its activity keep working. onPreExecute and onPostExecute are untouched, so the progress dialog, the sort with ProcessMemoryComparator and the new ProcessDataSource behave as before. Both helpers are private, so no caller can come to depend on them.

A test for this should pin down isListedImportance directly. It should return true for each of the four listed constants and false for IMPORTANCE_EMPTY and an arbitrary other value. For measurement, a fake ActivityManager returning a MemoryInfo with a known total PSS should show the entry receiving that value times 1024 and the static maximum rising only when the new size exceeds it. The maximum should be reset before each case, since it is shared static state.

@@ -50,6 +50,17 @@
             fragment.progressDialog.show();
         }
 
+        /**
+         * Tells whether a process at this importance is considered for the list at all.
+         */
+        private static boolean isListedImportance(int importance)
+        {
+            return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
+                    || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
+                    || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        }
+
         @Override
         protected ArrayList doInBackground(Void... params)
         {
@@ -77,10 +88,7 @@
 
                 // A process at any other importance value, for example IMPORTANCE_EMPTY, is left
                 // out.
-                if(ti.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
-                        || ti.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
-                        || ti.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        || ti.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
+                if(isListedImportance(ti.importance))
                 {
                     ProcessEntry entry = new ProcessEntry(activity, ti);
                     entry.setCalculator(calculator);
@@ -94,23 +102,7 @@
 
                     if(entry.isKillable())
                     {
-                        // Memory is queried for this one pid at a time.
-                        int pids[] = new int[1];
-                        pids[0] = ti.pid;
-                        Debug.MemoryInfo[] pidMemoryInfo = activityManager
-                                .getProcessMemoryInfo(pids);
-
-                        for(Debug.MemoryInfo mi : pidMemoryInfo)
-                        {
-                            // getTotalPss reports kilobytes, so multiplying by 1024 stores bytes:
-                            // a PSS of 2048 KB becomes 2097152.
-                            entry.setMemory(mi.getTotalPss() * 1024);
-
-                            if((mi.getTotalPss() * 1024) > TaskFragment.maxProcessMemory)
-                            {
-                            	TaskFragment.maxProcessMemory = mi.getTotalPss() * 1024;
-                            }
-                        }
+                        measureMemory(activityManager, entry, ti.pid);
 
                         // The test uses the running maximum of the scan so far, so an entry is
                         // listed once any measured process, this one or an earlier one, had
@@ -124,6 +116,32 @@
             }
 
             return listProcess;
+        }
+
+        /**
+         * Measures the single process pid, stores its size in bytes on entry and raises the
+         * static TaskFragment.maxProcessMemory when it is the largest seen in this scan.
+         */
+        private void measureMemory(ActivityManager activityManager, ProcessEntry entry, int pid)
+        {
+            // Memory is queried for this one pid at a time.
+            int pids[] = new int[1];
+            pids[0] = pid;
+            Debug.MemoryInfo[] pidMemoryInfo = activityManager
+                    .getProcessMemoryInfo(pids);
+
+            for(Debug.MemoryInfo mi : pidMemoryInfo)
+            {
+                // getTotalPss reports kilobytes, so multiplying by 1024 stores bytes:
+                // a PSS of 2048 KB becomes 2097152.
+                int memoryBytes = mi.getTotalPss() * 1024;
+                entry.setMemory(memoryBytes);
+
+                if(memoryBytes > TaskFragment.maxProcessMemory)
+                {
+                    TaskFragment.maxProcessMemory = memoryBytes;
+                }
+            }
         }
 
         @Override
